The tutorial dialog's setup code is more tangled than it needs to be. The close handler on the background first dismisses the dialog behind a null check and then dismisses the fragment too, even though dismissing the fragment already closes its dialog. The background view is cast to a concrete layout type and held in a misleadingly named variable, although only its click behaviour is used. The text and image binding reads the arguments bundle twice, inline in dialog creation. I want one clear way to close the dialog and the content binding kept in one place, with the same visible behaviour.

Today onCreateDialog builds a plain Dialog, strips its title, inflates the tutorial layout, makes the window background transparent and allows cancelling on an outside touch. It then looks up the background view, casts it to RelativeLayout, stores it in a variable called linearLayout and attaches a click listener. The listener checks getDialog() for null, dismisses that dialog, and then calls ScratchTutorialFragment.this.dismiss(). A comment explains that the second call is there so the fragment is also removed from its manager. After that, the same method looks up the text and image views and calls getArguments() twice to set the string and drawable resources.

The close handler does the same job twice. DialogFragment.dismiss() dismisses the dialog it owns and removes the fragment in one call. So the separate getDialog().dismiss() adds nothing. The order is also odd. Dismissing the dialog first probably reaches the fragment's own onDismiss callback, which starts the fragment's removal. The explicit dismiss() that follows then finds the fragment already dismissed and does nothing. Either way the user sees the window close once and the fragment leave its manager. A single dismiss() states that intent directly, and its comment can say why it is enough. The null check on getDialog() also goes. The listener sits on a view inside that same dialog, so a click cannot arrive while the dialog is gone, and DialogFragment.dismiss() copes with a missing dialog anyway.

The cast to RelativeLayout serves no purpose. setOnClickListener is defined on View, and nothing else is done with the background. Keeping the result as a plain View with an honest name, background, removes both the cast and the wrong name. It also stops tying the Java code to the root type of the layout file. Once the cast is gone the RelativeLayout import is unused, so it goes as well. Nothing else in the class refers to that type.

For the content, I move the text and image binding into a small private method, bindContent, that takes the dialog and the arguments bundle. getArguments() is then read once, and onCreateDialog reads as a list of setup steps instead of mixing window setup, click handling and view binding. I keep the existing comment about setText(int) treating its value as a resource id. It still describes the call that moves with it.

I considered two other directions. One is to pull all the window setup (title feature, transparent background, cancel-on-touch-outside) into a helper as well. That would mostly shuffle lines around. requestWindowFeature must run before setContentView, and that ordering is clearest where it is now. The other is to move the MATCH_PARENT sizing from onStart into onCreateDialog next to the other window calls. The comment in onStart explains that the size is applied after super.onStart so that it takes effect on the window being shown. Moving it would risk the size being overridden, so onStart stays as it is. The new helper goes after onStart at the end of the class, so the lifecycle methods stay together.

The javadoc on newInstance currently says that onCreateDialog reads the two ids back under the same EXTRA keys. After the change the reading happens in bindContent, which onCreateDialog calls during creation. That comment would become slightly misleading, so I reword it to name bindContent and say that the read happens when the dialog is created. EXTRA_TEXT, EXTRA_RES_ID, TAG and the newInstance signature stay exactly as they are. Callers pass resource ids through newInstance and nothing else.

Here is an example. The scratch screen calls newInstance(R.string.scratch_tutorial_text, R.drawable.ic_scratch_tutorial). The bundle holds those two ints under "text" and "resId". Today onCreateDialog pulls each one out with a separate getArguments() call and passes it to setText and setImageResource. With the new lines, bindContent receives that same bundle once and makes the same two calls with the same values, so the dialog shows the same string and the same drawable. Tapping the background today calls the dialog's dismiss() and then the fragment's dismiss(). With the new lines only the fragment's dismiss() runs. The dialog still closes, and the fragment is still removed from the manager.

There is one case to note. If the layout's background view were ever something other than a RelativeLayout, the current code would throw a ClassCastException when the dialog is created. The new code would simply attach the listener. Today's layout passes the cast, so nothing visible changes for it. A fragment built without newInstance would have null arguments. It failed with a NullPointerException before and still fails the same way inside bindContent. I deliberately add no guard for it, because that would go beyond this cleanup. Tapping outside the window still cancels through setCanceledOnTouchOutside, which I leave untouched.

A test should show the fragment with the scratch tutorial's resource ids and assert that the text view shows the expected string and the image view the expected drawable. It should then perform a click on the background view and check two things: the dialog is no longer showing, and the fragment is no longer found in the fragment manager. Together these confirm that the single dismiss() call covers both effects the old two-step handler was written for.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sydador.tourism.R;
@@ -27,8 +26,8 @@
     public  static final String EXTRA_RES_ID = "resId";
 
     /**
-     * Both values must be valid resource ids: a string id and a drawable id. onCreateDialog reads
-     * them back under the same EXTRA keys.
+     * Both values must be valid resource ids: a string id and a drawable id. bindContent reads
+     * them back under the same EXTRA keys when the dialog is created.
      */
     public static ScratchTutorialFragment newInstance(int stringId, int resId) {
         Bundle args = new Bundle();
@@ -48,23 +47,16 @@
         // around its content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
-        RelativeLayout linearLayout = (RelativeLayout)dialog.findViewById(R.id.tutorial_dialog_background);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        View background = dialog.findViewById(R.id.tutorial_dialog_background);
+        background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                // Dismissing the fragment as well as the dialog removes the DialogFragment from
-                // its manager, not only the visible window.
-                ScratchTutorialFragment.this.dismiss();
+                // DialogFragment.dismiss() closes the dialog and removes the fragment from its
+                // manager in one call, so the window needs no separate dismissal.
+                dismiss();
             }
         });
-        TextView text = (TextView) dialog.findViewById(R.id.tutorial_dialog_text);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.tutorial_dialog_imageView);
-        // setText(int) treats the value as a string resource id, not as a number to print.
-        text.setText(getArguments().getInt(EXTRA_TEXT));
-        imageView.setImageResource(getArguments().getInt(EXTRA_RES_ID));
+        bindContent(dialog, getArguments());
         return dialog;
     }
 
@@ -79,4 +71,15 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Fills the tutorial text and image from the resource ids stored by newInstance.
+     */
+    private void bindContent(Dialog dialog, Bundle args) {
+        TextView text = (TextView) dialog.findViewById(R.id.tutorial_dialog_text);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.tutorial_dialog_imageView);
+        // setText(int) treats the value as a string resource id, not as a number to print.
+        text.setText(args.getInt(EXTRA_TEXT));
+        imageView.setImageResource(args.getInt(EXTRA_RES_ID));
+    }
 }
